The in and out branches of handleEvent in SubTabFragment repeat the same work almost line for line. Each has its own ad fade with the same fill and duration, and its own grid-animation listener with identical counting and searchOpen bookkeeping. Each also builds the grid layout-animation controller and posts the deferred action. The fade-in also checks the title's NULL text twice in a row. Any fix to the shared "last running animation" rule must currently be made twice and kept in step. Please collapse the duplication so each branch states only what is specific to it, without changing behaviour.

handleEvent has two branches, one per animation id, and they mirror each other. Both first check whether the ad is present and visible and, if so, start an AlphaAnimation on it with fill-after and a 600 ms duration. The only difference is the direction, 0 to 1 or 1 to 0. Both then, if the grid is visible, load an animation and attach an anonymous listener. Both listeners do the same thing on start: set MainScreenController.searchOpen to true if it is not already, and increment the static activeAnimationCount. Both do the same thing on end: test activeAnimationCount - 1 == 0, do their branch-specific work only in that case, then decrement. After the listener, both wrap the animation in a GridLayoutAnimationController with 0.25f column and row delays, make the grid visible, clear its animation, install the controller, and post a DeferredAction for the grid.

The root cause is that the counting protocol has no home of its own. The rule is simple: only the end callback that sees a count of 1 belongs to the last running animation. But it is spread across two listener bodies, and any change to it, say how searchOpen is raised, has to be made in both. The same goes for the stagger fractions and setup order of the grid controller. They are written out twice and could drift apart without anyone noticing.

I want three small helpers inside the fragment. The first is a private method that fades the ad between two alpha values when it is present and visible. It keeps the 600 ms duration and fill-after that both branches use today. The second is a private method that takes the grid and a loaded animation. It builds the controller with the same fractions, makes the grid visible, clears its animation, installs the layout animation and posts the DeferredAction. The third is a private abstract static nested listener. It owns onAnimationStart, onAnimationRepeat and onAnimationEnd, and exposes one hook that runs only when the ending animation is the last one. Each branch then supplies just that hook as an anonymous subclass.

The alternative the code itself suggests is a single parameterised method covering both branches, keyed on the id. I don't think that fits. The branches differ in more than constants. Fade-in calls setVisibility before loading, does not set fill-after on the grid animation, and fades the title in under a NULL check. Fade-out sets fill-after, fades the title out with fill-after, and in its else branch sets the title INVISIBLE. Folding all that behind flags would make the method harder to read than the duplication it replaces. Extracting only the truly identical pieces keeps each branch readable while the shared rules live in one place.

The hook is the right seam for the listener. The fade-in's last-end work is the invalidateViews call for text items on Android 10, the getActivity check, and resetting searchOpen to false. The fade-out's is building the "anim_end" intent with type "normal" and sending it through LocalBroadcastManager. Both run inside the same count test and before the decrement, so the base class checks activeAnimationCount - 1 == 0, calls the hook, and then decrements. That keeps searchOpen = false happening before the count drops, as now.

The start callback can simply assign MainScreenController.searchOpen = true. Guarding it with "if not already true" has the same effect as an unconditional assignment. The comment explaining that searchOpen stays true while grid animations run, which also blocks animateLayer and animateTopButton, moves with it so the reason stays next to the code.

The listener class is static because it needs nothing from the fragment. The anonymous subclasses are created inside the instance method handleEvent, so they still reach subTab, getActivity, requireContext and the effectively final local soundGrid, just as the old anonymous listeners did. activeAnimationCount keeps its name, type and visibility. It is still public static, and the controller and a test both reset it to 0 directly.

One ordering detail needs care. In the fade-in branch the DeferredAction is posted before the controller is built and installed. In the fade-out branch it is posted after. The helper posts after the synchronous setup. This is equivalent because Handler.post only queues the runnable, and it cannot run until handleEvent returns to the looper. By then the visibility, clearAnimation and setLayoutAnimation calls have all happened in both orders. The fade-in also sets the grid VISIBLE once before loading the animation and again inside the controller setup. The first call stays in the branch and the second now comes from the helper, so the grid is still made visible twice, harmlessly.

The title fade-in has its own small duplication. It tests whether the title text equals NULL, ignoring case, and sets it VISIBLE. It then builds the 400 ms fade and repeats exactly the same test and setVisibility before starting it. Nothing changes the text in between, so the second test always agrees with the first. One check, then the fade, then startAnimation behaves identically.

To check the counting, take two sub-tabs whose fade-in animations start together. Under the current lines the two start callbacks raise the count to 1 and then 2. The first end sees 2 - 1 = 1, skips the reset and leaves the count at 1. The second end sees 1 - 1 = 0, resets searchOpen to false and leaves the count at 0. With the shared listener the sequence of values is the same, and the reset happens on the same callback. For a single fade-out with the count starting at 0, start makes it 1. End sees 0, sends one "anim_end" broadcast with type "normal", and returns the count to 0, again the same in both versions.

Edge cases stay put. Only the ad fade, the listener body and the grid controller setup move, so AnimationState.skipAnimations still returns early, unknown ids still do nothing, and invisible grids still skip the listener. The fade-out's else branch still sets the title INVISIBLE. The ad fade still does nothing when adView is null or off-screen, because the helper keeps both conditions. The reliance on subTab.items having at least one element also stays, inside the fade-in hook, with its comment.

The existing tests that reset activeAnimationCount and check the ad container should pass unchanged. A useful extra test would run two overlapping grid animations through handleEvent's fade-out and assert that exactly one "anim_end" broadcast is sent and the count returns to 0. A companion test for fade-in would assert that searchOpen is true during the animations and false only after the last one ends. Those tests pin down the shared rule that now lives in one class.

@@ -195,6 +195,60 @@
     binding = null;
   }
 
+  /** Fades the ad between two alpha values if it is shown, keeping the end state. */
+  private void fadeAdIfVisible(float fromAlpha, float toAlpha) {
+    if (adView != null && isViewVisible(adView)) {
+      AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+      alphaAnimation.setFillAfter(true);
+      alphaAnimation.setDuration(600);
+      adView.startAnimation(alphaAnimation);
+    }
+  }
+
+  /** Runs {@code animation} over the grid items and posts the deferred grid action. */
+  private void startGridAnimation(SoundGridView soundGrid, Animation animation) {
+    // Each column and each row starts a quarter of the animation's duration after the previous
+    // one.
+    GridLayoutAnimationController controller =
+        new GridLayoutAnimationController(animation, 0.25f, 0.25f);
+    soundGrid.setVisibility(View.VISIBLE);
+    soundGrid.clearAnimation();
+    soundGrid.setLayoutAnimation(controller);
+
+    new Handler()
+            .post(
+                new DeferredAction(this, soundGrid));
+  }
+
+  /**
+   * Listener for grid animations: counts running animations in {@code activeAnimationCount} and
+   * calls {@link #onLastAnimationEnd()} only when the last running one ends.
+   */
+  private abstract static class CountingAnimationListener implements Animation.AnimationListener {
+    @Override
+    public void onAnimationStart(Animation anim) {
+      // searchOpen stays true while any grid animation runs, which also blocks animateLayer and
+      // animateTopButton.
+      MainScreenController.searchOpen = true;
+      activeAnimationCount++;
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation anim) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation anim) {
+      // If only this AnimationListener is active...
+      if (activeAnimationCount - 1 == 0) {
+        onLastAnimationEnd();
+      }
+      activeAnimationCount--;
+    }
+
+    abstract void onLastAnimationEnd();
+  }
+
   /** Animates the grid, title and ad in or out depending on {@code animationId}. */
   public void handleEvent(String animationId) {
     // binding is read before any check, so this must only be called between onCreateView and
@@ -207,68 +261,31 @@
     // Unknown ids do nothing; this id plays the fade-in, and the other id plays the fade-out.
     if (animationId.equals("alffjuibtdutivcgnteqxuasvt")) {
       // Make the ad visible again if it was visible
-      if (adView != null && isViewVisible(adView)) {
-        AlphaAnimation alphaAnimation =
-            new AlphaAnimation(0, 1); // Fade in: from 0 - to 1
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(600);
-        adView.startAnimation(alphaAnimation);
-      }
+      fadeAdIfVisible(0, 1);
 
       if (isViewVisible(soundGrid)) {
         soundGrid.setVisibility(View.VISIBLE);
         Animation animation;
         animation = AnimationUtils.loadAnimation(requireContext(), R.anim.alffjuibtdutivcgnteqxuasvt);
         animation.setAnimationListener(
-            new Animation.AnimationListener() {
+            new CountingAnimationListener() {
               @Override
-              public void onAnimationStart(Animation anim) {
-                // searchOpen stays true while any grid animation runs, which also blocks
-                // animateLayer and animateTopButton.
-                if (!MainScreenController.searchOpen) {
-                  MainScreenController.searchOpen = true;
+              void onLastAnimationEnd() {
+                // Relies on the group having at least one item; the grid is redrawn only for
+                // text items on Android 10.
+                if (subTab.items[0].type.equals("text")) {
+                  if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                    soundGrid.invalidateViews();
+                  }
                 }
-                // Count the running animations
-                activeAnimationCount++;
-              }
-
-              @Override
-              public void onAnimationRepeat(Animation anim) {
-              }
-
-              @Override
-              public void onAnimationEnd(Animation anim) {
-
-                // If only this AnimationListener is active...
-                if (activeAnimationCount - 1 == 0) {
-                  // Relies on the group having at least one item; the grid is redrawn only for
-                  // text items on Android 10.
-                  if (subTab.items[0].type.equals("text")) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                      soundGrid.invalidateViews();
-                    }
-                  }
-
-                  if (getActivity() instanceof BuildFlags) {
-                    BuildFlags activity = (BuildFlags) getActivity();
-                  }
-                  MainScreenController.searchOpen = false;
+
+                if (getActivity() instanceof BuildFlags) {
+                  BuildFlags activity = (BuildFlags) getActivity();
                 }
-
-                activeAnimationCount--;
+                MainScreenController.searchOpen = false;
               }
             });
-
-        new Handler()
-                .post(
-                    new DeferredAction(this, soundGrid));
-        // Each column and each row starts a quarter of the animation's duration after the previous
-        // one.
-        GridLayoutAnimationController controller =
-            new GridLayoutAnimationController(animation, 0.25f, 0.25f);
-        soundGrid.setVisibility(View.VISIBLE);
-        soundGrid.clearAnimation();
-        soundGrid.setLayoutAnimation(controller);
+        startGridAnimation(soundGrid, animation);
 
         TextView title = binding.title;
         if (!title.getText().toString().equalsIgnoreCase("NULL")) {
@@ -278,21 +295,12 @@
         // Fade In
         Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setDuration(400);
-        if (!title.getText().toString().equalsIgnoreCase("NULL")) {
-          title.setVisibility(View.VISIBLE);
-        }
         title.startAnimation(fadeIn);
       }
 
     } else if (animationId.equals("sbsryhhjehbqhzujqcsgdioskrn")) {
       // If an advertisement was shown, let it disappear.
-      if (adView != null && isViewVisible(adView)) {
-        AlphaAnimation alphaAnimation =
-            new AlphaAnimation(1, 0); // Fade out: to 0 - from 1
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(600);
-        adView.startAnimation(alphaAnimation);
-      }
+      fadeAdIfVisible(1, 0);
 
       if (isViewVisible(soundGrid)) {
 
@@ -301,40 +309,15 @@
         // fillAfter keeps the grid items in their end state after the animation.
         animation.setFillAfter(true);
         animation.setAnimationListener(
-            new Animation.AnimationListener() {
+            new CountingAnimationListener() {
               @Override
-              public void onAnimationStart(Animation anim) {
-                if (!MainScreenController.searchOpen) {
-                  MainScreenController.searchOpen = true;
-                }
-                activeAnimationCount++;
-              }
-
-              @Override
-              public void onAnimationRepeat(Animation anim) {
-              }
-
-              @Override
-              public void onAnimationEnd(Animation anim) {
-                // If only this AnimationListener is active...
-                if (activeAnimationCount - 1 == 0) {
-                  Intent intent = new Intent("anim_end");
-                  intent.putExtra("type", "normal");
-                  LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
-                }
-                activeAnimationCount--;
+              void onLastAnimationEnd() {
+                Intent intent = new Intent("anim_end");
+                intent.putExtra("type", "normal");
+                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
               }
             });
-
-        GridLayoutAnimationController controller =
-            new GridLayoutAnimationController(animation, 0.25f, 0.25f);
-        soundGrid.setVisibility(View.VISIBLE);
-        soundGrid.clearAnimation();
-        soundGrid.setLayoutAnimation(controller);
-
-        new Handler()
-                .post(
-                    new DeferredAction(this, soundGrid));
+        startGridAnimation(soundGrid, animation);
 
         TextView title = binding.title;
         Animation fadeOut = new AlphaAnimation(1, 0);
